Once a user closes the "more" placement it cannot be used again for the rest of the process. The close event destroys the adapter, but the singleton keeps pointing at that destroyed adapter and never loads a new one, so later calls to show go to a released adapter. Callers should be able to make the placement usable again. They need a way to ask for a fresh load on demand, and an opt-in setting that reloads automatically after every close. With the setting off, today's behaviour must stay exactly as it is.

Today the instance is built once through the holder idiom. The constructor assigns a final moreAdapter and calls loadAd. loadAd registers an AdAdapterListener and starts loadMoreAd against AppStart.mApp. When the adapter reports onAdClose, the listener calls destroy(), which calls moreAdapter.onDestroy(), and then forwards onAdClosed. Nothing ever loads again after that. The field is final, and loadAd is only called from the constructor, so the singleton holds a destroyed adapter for the rest of the process.

This matters because the placement is used as a singleton. MoreAd.getInstance().show() and MoreAd.getInstance().hasMore() are called from elsewhere in the program, and they always reach the same instance. hasMore depends on DataAdapter.hasSelfAd for "more" and on the static MoreAdapter.hasMore(). Neither check involves the instance's adapter, so hasMore can keep returning true after a close, and the caller then calls show on an adapter that has already had onDestroy called on it. At best that throws and is logged by the catch in show. At worst it silently does nothing.

The code itself suggests two fixes. One is to call loadAd again on the same adapter. But that adapter has just been through onDestroy, and I cannot rely on MoreAdapter supporting a load after destroy. The cleaner choice is to replace the adapter with a new MoreAdapter and call loadAd on it. That is the same sequence the constructor runs, so it is the path already known to work. To allow this, moreAdapter stops being final. I make it volatile, because the close callback and a caller on another thread may touch it.

I add two ways in. The first is a public reload() that destroys the current adapter and builds and loads a fresh one. The second is a reloadOnClose flag with a setter and getter. When the flag is true, the close handler creates the fresh adapter itself after reporting onAdClosed. The flag defaults to false, so every existing caller sees the same order and the same behaviour: destroy, then onAdClosed, then nothing. Both paths share one private method that creates the adapter and calls loadAd. In the close path the old adapter has already been destroyed, and running onDestroy twice on it could be harmful. That is why the shared helper does not destroy, and reload() calls destroy() itself first. The helper and reload() are synchronized, so two concurrent reloads cannot interleave the assignment and the load.

Replacing the adapter creates a stale-callback problem. Each loadAd call registers its own anonymous listener on its own adapter. If an old adapter fires onAdClose after it has been replaced, the present handler would call destroy(), and destroy() now targets the new adapter. So loadAd captures the adapter it is wiring in a final local variable, uses that local for setAdAdapterListener and loadMoreAd, and the close handler returns early when that local is no longer the current moreAdapter. I keep the clicked, loaded and error callbacks as they are. They do no teardown, so forwarding a late event from an old adapter does no damage.

One re-entrancy case needs care. A listener's onAdClosed might call reload() itself while reloadOnClose is also true. Then the handler would build a second fresh adapter right after the listener built one. So the automatic reload also checks that the captured adapter is still current. If the listener has already swapped it, the handler leaves it alone.

Here is an example with the flag off. The user closes the placement, so the adapter is destroyed and onAdClosed is forwarded. A later show() reaches the same destroyed adapter, exactly as today. If the caller then calls reload(), that destroyed adapter goes through destroy() once more. That is the same effect as a caller calling destroy() twice today, and it stays inside the existing try/catch. After that, a new MoreAdapter starts loadMoreAd, and the next show() goes to it. With setReloadOnClose(true), a close gives destroy, then onAdClosed, then a new adapter loading. A subsequent onAdLoaded reaches adListener through the newly registered listener.

The constructor stays as it is. It still assigns moreAdapter before loadAd, so its comment about ordering remains true. show and destroy already check for a null adapter and read the field each time, so they automatically pick up whichever adapter is current. I extend the comment in the close handler so it mentions the optional reload, and the field comment explains why the field is no longer final.

A test should pin down four things. First, with the flag off a close leaves the same adapter in place and triggers no new load. Second, with the flag on a close destroys the old adapter once and starts exactly one load on a new one. Third, a close reported by a replaced adapter neither destroys the current adapter nor forwards onAdClosed. Fourth, calling reload() from inside onAdClosed with the flag on leads to exactly one new adapter.

@@ -16,7 +16,13 @@
 
 public class MoreAd implements Ad {
 
-    private final MoreAdapter moreAdapter;
+    /**
+     * Not final: a reload swaps in a fresh adapter, because one that has been destroyed after a
+     * close is not reused.
+     */
+    private volatile MoreAdapter moreAdapter;
+    /** When true, a close event destroys the adapter and then starts loading a new one. */
+    private volatile boolean reloadOnClose = false;
     /**
      * Private, so the only instance comes from SingletonHolder; loadAd runs after moreAdapter is
      * assigned because loadAd dereferences it.
@@ -33,8 +39,10 @@
     @Override
     public void loadAd() {
         // The listener is registered before loadMoreAd is called, so any callback the load
-        // triggers finds it in place.
-        moreAdapter.setAdAdapterListener(new AdAdapterListener() {
+        // triggers finds it in place. The adapter is captured so that late callbacks from an
+        // adapter that has since been replaced can be recognised.
+        final MoreAdapter current = moreAdapter;
+        current.setAdAdapterListener(new AdAdapterListener() {
             @Override
             public void onAdClicked(AdAdapter adapter) {
                 if(adListener!=null) adListener.onAdClicked();
@@ -54,16 +62,42 @@
 
             @Override
             public void onAdClose(AdAdapter adapter) {
+                // A close from an adapter that has already been replaced must not destroy the
+                // current one.
+                if(current!=moreAdapter) return;
                 // The adapter is destroyed before the close is reported, so it is already released
-                // when onAdClosed runs.
+                // when onAdClosed runs. With reloadOnClose set, a fresh adapter starts loading
+                // afterwards unless the listener has already reloaded.
                 destroy();
                 if(adListener!=null) adListener.onAdClosed();
+                if(reloadOnClose && current==moreAdapter) recreateAdapter();
             }
         });
-        moreAdapter.loadMoreAd(AppStart.mApp);
+        current.loadMoreAd(AppStart.mApp);
     }
 
     AdListener adListener;
+
+    /**
+     * When enabled, every close event is followed by loading a fresh adapter, so the placement can
+     * be shown again. Disabled by default.
+     */
+    public void setReloadOnClose(boolean reloadOnClose){
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose(){
+        return reloadOnClose;
+    }
+
+    /**
+     * Destroys the current adapter and starts loading a fresh one, making the placement usable
+     * again after a close.
+     */
+    public synchronized void reload(){
+        destroy();
+        recreateAdapter();
+    }
 
     public boolean hasMore(){
         // Both checks must pass: self-ad data for placement "more" and the adapter's static
@@ -94,6 +128,15 @@
         }
     }
 
+    /**
+     * Swaps in a new adapter and starts its load. The previous adapter is not destroyed here;
+     * callers do that first where needed.
+     */
+    private synchronized void recreateAdapter(){
+        moreAdapter = new MoreAdapter();
+        loadAd();
+    }
+
     @Override
     public String getPlacementId() {
         return "more";
